The shared helpers that finish the content search queries write their common keys (sort type, locale, channel, view clause, and the owner for the "my" queries) over whatever the calling method already put in the map. If a query's extra parameter ever uses one of those names, its value is silently replaced, and the query quietly filters on the wrong value. Such a name clash should fail loudly, with a message naming the query and the key. Every query that works today must build exactly the same SQL as before.

Most public methods here do not build their parameter maps alone. They pass a map to one of two private helpers. The map-taking fetchAll writes sortTypeRequested, localeID, contentChannelID and viewsInClause. The map-taking fetchMine writes those four plus ownerUserID. Both then ask SqlQueryManager to resolve the query ID against the map. Four public methods put one extra key into a fresh map before they delegate: fetchDocumentsNeedingApproval adds wfStepsInClause, fetchDocumentsNeedingTranslation adds localesInClause, and the two workflow-step methods add wfStepID.

The trouble is the order of writing. The helpers write their common keys after the caller's extras, using plain put calls. The comments say what that means: "overwriting any same-named entries the caller placed earlier" and "these five keys win if a name collides". If an extra key ever shares a name with a common key, the caller's value is discarded with no sign. The query still resolves, and the SQL still runs. It simply filters on the helper's value and not the one the public method meant to pass. That kind of mistake is very hard to trace back, because the wrong rows look like ordinary results.

No method collides today. wfStepsInClause, localesInClause and wfStepID are all distinct from the common names. The weakness is in the helpers' contract, though. Whoever adds the next query variant, for example one that narrows by a second locale or a fixed channel, would reach for the obvious name and get the silent overwrite. Both comments describe this as a known consequence and not as something the code protects against.

I want a name clash to fail. It should not go quietly one way or the other. I considered reversing the write order so the extras are written last and win, but that only moves the silent loss to the other side. A mistaken extra called sortTypeRequested would then override the sort the user asked for, again with no sign. Letting either side win hides a programming mistake. Refusing the map surfaces it the first time the query is built, which is the first time the new method is exercised.

I also considered changing the helpers so the extras arrive as a separate map that they merge in. That would reshape both helpers for the sake of one check. It would still need a rule for clashes, so the same decision comes back anyway. The current shape, a map passed down and completed by the helper, is fine. It just needs the helper to refuse a map that already holds one of its own keys.

So each map-taking helper first checks the incoming map against the exact set of keys it is about to write. It throws IllegalArgumentException if any of them is already present. The exception type and the "ERROR: ... !" wording follow the sortOrder check in fetchObjectsWithQualifierNonCodes, so callers see one style of failure from this class. The message names both the query ID and the offending key. Someone reading a stack trace then knows which method to fix and which name to change.

All keys are checked before anything is written. If the check ran alongside each put, a clash on viewsInClause would be found only after sortTypeRequested, localeID and contentChannelID had been written into the caller's map. The caller's map would come back half-changed on a failed call. Checking first means a refused map comes back exactly as it went in.

The key sets live in two class constants, one for fetchAll and one for fetchMine, which adds ownerUserID. One small static method takes the map, the query ID and the keys to check. That keeps the loop and the message in one place rather than in each helper. The put calls themselves stay as they are, with their literal names. The cost is that the constants and the puts have to agree. A test should pin this down by building a map with each common key as an extra and confirming that every one is refused.

For existing queries nothing changes. Take fetchAllDocumentsInWorkflowStep("title", "en", "12", "7", "('a')"). Today the map ends up as wfStepID=7, sortTypeRequested=title, localeID=en, contentChannelID=12 and viewsInClause=('a'), and that map goes to getSql. With the check in place, wfStepID is not among fetchAll's keys, so the check passes, and the same five entries reach getSql in the same call. The SQL is identical. The same holds for the approval, translation and "my" workflow-step variants. It also holds for all the methods that delegate through the map-free overloads, since they start from an empty map that cannot clash.

Now a hypothetical variant that puts localeID=fr as its extra and then calls fetchAll with localeID "en". Today the map ends with localeID=en, and the "fr" filter vanishes without notice. After the change, that call throws IllegalArgumentException with the text "ERROR: " followed by the query ID, then "passes extra key 'localeID', which is reserved for a common parameter!", and getSql is never reached.

Two methods stay out of this entirely. fetchObjectsWithQualifierNonCodes and fetchDocumentsILastModified build their maps inline and never pass through the helpers, so their behaviour is untouched. This includes the userID-versus-ownerUserID distinction in the latter. The map-free fetchAll and fetchMine overloads also need no change, because a fresh map never holds a key.

One assumption needs checking. SqlQueryManager.newNullFreeMap probably returns an ordinary Map whose containsKey reports what has been put. If it silently drops null values, a null extra would not be present and would not be flagged. That is harmless, since nothing would have been overwritten in that case either. If it stores nulls as empty strings, the key is present and a clash is still caught, which is what I want.

Several comments become false and need mending. The class header says the extras are simply added before delegating; it should now say the delegates refuse a clashing extra. The comment in fetchDocumentsNeedingApproval says the common value would win; that is no longer true. The in-body comments in both helpers describe overwriting as the outcome. The workflow-step methods deserve a short note that wfStepID is not a common key, so the check passes for them.

Besides the all-keys-refused test, a test should confirm that each of the four extra-key methods still produces a map with exactly its extra plus the helper's keys, with the same values as before. Another should call a helper with a clashing map and confirm the map is unchanged after the exception. That last one pins down the check-before-write order.

@@ -4,8 +4,9 @@
  * method uses the query ID "ContentSearchResults." followed by its own method name. Most of them
  * delegate either to fetchMine, which adds the owner under "ownerUserID", or to fetchAll, which
  * has no owner key. A few put one extra key (wfStepsInClause, localesInClause or wfStepID) into a
- * fresh map before delegating. Each call builds its own map, and the single shared instance has no
- * fields that calls change.
+ * fresh map before delegating. The delegates refuse such a map if an extra key has the same name as
+ * one of the keys they write themselves, so an extra value can never be silently replaced. Each call
+ * builds its own map, and the single shared instance has no fields that calls change.
  */
 package com.renrevia.admin.content;
 
@@ -31,6 +32,20 @@
 	 * locking.
 	 */
 	private static ContentSearchResultsQueries instance = new ContentSearchResultsQueries();
+	/**
+	 * Keys that the map-taking fetchAll writes itself. A caller's extra key may not use any of
+	 * these names. Must match the put calls in fetchAll.
+	 */
+	private static final String[] ALL_COMMON_KEYS = {
+		"sortTypeRequested", "localeID", "contentChannelID", "viewsInClause"
+	};
+	/**
+	 * Keys that the map-taking fetchMine writes itself: the fetchAll keys plus the owner. Must
+	 * match the put calls in fetchMine.
+	 */
+	private static final String[] MINE_COMMON_KEYS = {
+		"sortTypeRequested", "ownerUserID", "localeID", "contentChannelID", "viewsInClause"
+	};
 	
 		/**
 	 * Prevent instantiation of this class. Access using getInstance().
@@ -127,7 +142,8 @@
 		myMap.put("wfStepsInClause", wfStepsInClause);
 		
 		// fetchAll writes its four common keys after wfStepsInClause. If the extra key ever shared
-		// a name with a common key, the common value would win.
+		// a name with a common key, fetchAll would refuse the map with an IllegalArgumentException
+		// rather than let the common value replace it.
 		return fetchAll(myMap, queryID, sortTypeRequested, localeID, contentChannelID, viewsInClause);
 	}
 
@@ -313,6 +329,7 @@
 		
 		// fetchMine adds sortTypeRequested, ownerUserID, localeID, contentChannelID and
 		// viewsInClause to the map that already holds wfStepID. The query therefore sees six keys.
+		// wfStepID is not one of fetchMine's own keys, so its collision check accepts the map.
 		return fetchMine(myMap, queryID, sortTypeRequested, ownerUserID, localeID, contentChannelID, viewsInClause);
 	}
 	
@@ -384,7 +401,8 @@
 	
 	/**
 	 * Owner-free counterpart of fetchMyDocumentsInWorkflowStep. It uses the same "wfStepID" key,
-	 * routed through fetchAll.
+	 * routed through fetchAll. wfStepID is not one of fetchAll's common keys, so fetchAll accepts
+	 * the map.
 	 */
 	public String fetchAllDocumentsInWorkflowStep(
 			String sortTypeRequested, 
@@ -413,8 +431,10 @@
 			String contentChannelID, 
 			String viewsInClause) {
 		
-		// The common keys are written last, overwriting any same-named entries the caller placed
-		// earlier.
+		// The common keys are written last. A caller's extra entry with the same name would be
+		// replaced without notice, so such a map is refused before anything is written.
+		rejectCollidingKeys(paramMap, queryID, ALL_COMMON_KEYS);
+
 		paramMap.put("sortTypeRequested", sortTypeRequested);
 		paramMap.put("localeID", localeID);
 		paramMap.put("contentChannelID", contentChannelID);
@@ -459,7 +479,10 @@
 			String contentChannelID, 
 			String viewsInClause) {
 
-		// Written after the caller's extras, so these five keys win if a name collides.
+		// Written after the caller's extras. A same-named extra would be replaced without notice,
+		// so such a map is refused before anything is written.
+		rejectCollidingKeys(paramMap, queryID, MINE_COMMON_KEYS);
+
 		paramMap.put("sortTypeRequested", sortTypeRequested);
 		paramMap.put("ownerUserID", ownerUserID);
 		paramMap.put("localeID", localeID);
@@ -474,4 +497,18 @@
 
 		return sql;
 	}
+
+	/**
+	 * Refuses a parameter map that already holds one of the keys a shared helper is about to write.
+	 * Every key is checked before the caller's map is touched, so a refused map comes back
+	 * unchanged. Extra keys must use names of their own, such as wfStepID.
+	 */
+	private static void rejectCollidingKeys(Map<String, String> paramMap, String queryID, String... commonKeys) {
+		for (String key : commonKeys) {
+			if (paramMap.containsKey(key)) {
+				throw new IllegalArgumentException("ERROR: " + queryID + " passes extra key '" + key
+						+ "', which is reserved for a common parameter!");
+			}
+		}
+	}
 }
